In the points history list, a flight row only shows its departure and destination when the airport database knows a code for the city name. If either name has no code, that side of the route is blank and the "--" between them disappears, so the row gives no hint of where the flight went. Also, when a one-character name happens to resolve to a code, the separator can appear next to an empty field. When no code is known, the row should show the city name itself, and the separator should appear whenever both ends of the route show something.

Today each row clears the departure, destination and separator fields at the start. Then it fills the departure field only when `getAirportCodeByName` returns a non-empty string for `getDeptcity()` and the name is longer than one character. The destination field follows the same rule. There is no else branch, so a name the airport table does not know leaves its field empty. The separator uses a different test: it asks `TextUtils.isEmpty` whether both lookups gave a code and ignores the name-length rule. So the separator and the two city fields can disagree.

The gap is simple. The record already holds a readable city name, and the row throws it away whenever the lookup fails. A user looking at a points entry for a flight to a small or new airport sees the flight number and the peas change, but not where the flight went. The fix is to show the name in place of the code when the code is missing.

I want to leave the existing code path as it is and add an else branch to each of the two city lookups. When the first condition fails, the else branch shows `getDeptcity()` (or `getDestcity()`) if that name is non-empty and longer than one character. Keeping the length rule in the fallback matters. A name of one character is filtered out on the code path today, probably because such names are placeholders, so it should not reappear as raw text now. The non-empty test uses `TextUtils.isEmpty` on the name before `length()` is called. Before this change, a missing name never reached `length()`, because the failed lookup short-circuited the condition. The new branch would reach it, so it needs that check.

I could rewrite the whole block around a helper that works out the label once. That would also remove the repeated lookups. But that is a larger restructuring than the feature needs, and it would touch lines that currently behave correctly. An else branch on each `if` keeps the code-first rule exactly as it is and only fills in the case that now ends in a blank field.

The separator then has to follow what is actually on screen. If it kept asking whether both codes exist, a row with one code and one fallback name would show "PEK" and "Smalltown" with nothing between them. So the condition should test whether `holder.deptCityView` and `holder.destCityView` both hold text after the two branches have run. That keeps the three fields consistent by construction. It also removes the existing quirk where a one-character name with a code produced "--" next to an empty field. This is a visible change, but it matches the intent. The separator keeps being cleared at the top of the row, so recycled rows stay correct. The comment there says the lookups only fill the fields when a code is found, which is no longer true, so it needs updating. The same goes for the comment over the lookups, the comment over the separator and the class comment that describes the name-to-code mapping.

As an example, take departure "Beijing", which resolves to "PEK", and destination "Smalltown", which resolves to nothing. Today the row shows "PEK", an empty separator and an empty destination. With the change it shows "PEK", "--" and "Smalltown". Now take a departure named "X" that resolves to "ABC" and a destination that resolves to "SHA". Today the departure field stays empty because of the length rule, yet "--" appears because both codes exist, giving "  -- SHA". With the change the departure is still empty, because the fallback also requires more than one character, and the separator is not shown, giving just "SHA".

Activity rows are unaffected in practice. `setHolderVisibility` hides the city fields and the separator whenever `getIs_activity()` is 1, whatever text they hold. The cost, gain, date and title handling stays as it is, and `GuessListAdapter` keeps its constructor, so the activity that creates it is untouched.

A test should bind rows through `getView` with a stubbed airport store. It should cover both codes known, one side unknown, both unknown, a one-character name with and without a code, and a missing name. For each case it should check the text of the two city fields and whether "--" is shown. It should also recycle a row that showed a fallback name into one whose names are empty, to confirm nothing carries over.

@@ -4,7 +4,8 @@
  * and scratch space: getView writes the current record, its title and the split title parts into
  * activity fields, then reads them back. Rows are display-only because every item reports
  * disabled. Departure and destination names are turned into airport codes through
- * AirportDataStore, and rows flagged as activities hide their flight details.
+ * AirportDataStore, falling back to the name itself when no code is known, and rows flagged as
+ * activities hide their flight details.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -134,7 +135,8 @@
     }
 
     // These three fields are cleared because a recycled row may still hold the previous row's
-    // codes; the lookups below only set them when a code is found.
+    // text; the lookups below only set the city fields when a code is found or the name is longer
+    // than one character.
     holder.separatorView.setText("");
     holder.deptCityView.setText("");
     holder.destCityView.setText("");
@@ -153,8 +155,9 @@
       holder.titleView.setText(this.activity.title);
       holder.subtitleView.setText("");
     }
-    // The code is shown only when the name resolves to a non-empty code and the name is longer
-    // than one character; otherwise the field stays empty.
+    // The code is shown when the name resolves to a non-empty code and the name is longer than
+    // one character. When no code is found, a name longer than one character is shown as it is;
+    // otherwise the field stays empty.
     if ((!StringUtils.isEmptyString(AirportDataStore
         .getInstance(
         		this.activity.context).getAirportCodeByName(this.activity.pointsCell
@@ -169,6 +172,9 @@
           .getAirportCodeByName(this.activity.pointsCell
               .getDeptcity());
       deptCityView.setText(deptCityCode);
+    } else if (!TextUtils.isEmpty(this.activity.pointsCell.getDeptcity())
+        && (this.activity.pointsCell.getDeptcity().length() > 1)) {
+      holder.deptCityView.setText(this.activity.pointsCell.getDeptcity());
     }
     if ((!StringUtils.isEmptyString(AirportDataStore
         .getInstance(
@@ -183,18 +189,15 @@
           .getAirportCodeByName(this.activity.pointsCell
               .getDestcity());
       destCityView.setText(destCityCode);
+    } else if (!TextUtils.isEmpty(this.activity.pointsCell.getDestcity())
+        && (this.activity.pointsCell.getDestcity().length() > 1)) {
+      holder.destCityView.setText(this.activity.pointsCell.getDestcity());
     }
     
-    // The "--" separator appears when both lookups give a non-empty code, checked with
-    // TextUtils.isEmpty and without the name-length condition used above.
-    if ((!TextUtils.isEmpty(AirportDataStore
-        .getInstance(
-        		this.activity.context).getAirportCodeByName(this.activity.pointsCell
-            .getDeptcity())))
-        && (!TextUtils.isEmpty(AirportDataStore
-            .getInstance(
-            		this.activity.context).getAirportCodeByName(this.activity.pointsCell
-                .getDestcity())))) {
+    // The "--" separator appears when both city fields ended up with text, whether that text is
+    // a code or a name shown in its place.
+    if (!TextUtils.isEmpty(holder.deptCityView.getText())
+        && !TextUtils.isEmpty(holder.destCityView.getText())) {
       holder.separatorView.setText("--");
     }
     holder.flightNoView.setText(this.activity.pointsCell
